The setters for the byte-valued and size fields of a PHYS-SEGMENT accept values that can never be written as valid ODX. A negative BLOCK-SIZE, or one above the unsignedInt range, is stored without complaint and later written out as an out-of-range number. An empty array for START-ADDRESS or FILLBYTE is written as an empty hex element. Nothing points back to the call that caused it. The setters should reject such values at once, with a message that names the field, the offending value and the segment involved. Absent values (null) must stay allowed.

Today the setters `setFILLBYTE`, `setBLOCKSIZE` and `setSTARTADDRESS` each do a single assignment. The fields carry schema hints: `@XmlSchemaType(name = "unsignedInt")` on `blocksize`, and `hexBinary` through `HexBinaryAdapter` on the two byte arrays. JAXB does not enforce those hints when marshalling unless a schema is attached to the marshaller. So `setBLOCKSIZE(-1L)` stores -1, and the segment is later written with a BLOCK-SIZE of -1. `setSTARTADDRESS(new byte[0])` stores an empty array, and the adapter prints it as an empty string, which gives an empty START-ADDRESS element. That element is required and means an address. A FILLBYTE with no bytes is just as meaningless.

In each case the failure surfaces late and far from its cause. It shows up either as a schema validation error during marshalling, or as a broken file that some downstream tool rejects. Neither says which segment was wrong or which setter call put the value there. The setters are the one place where the value and the segment meet, so that is where the check belongs.

I considered relying on schema validation at marshal time. The class cannot make callers attach a schema, and the resulting errors are generic and point at the XML being written, not at the program. I also considered checking inside `getBLOCKSIZE` or the other getters. That would throw on reads of values that unmarshalling already put there. Checking in the setters leaves reading untouched. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly during unmarshalling and never calls these setters. Documents that are read in keep working exactly as before, whatever they contain.

The checks are deliberately narrow. Null stays allowed everywhere. BLOCK-SIZE and FILLBYTE are optional, and the `Long` comment already relies on null meaning absent. For START-ADDRESS, null is how a caller clears the field, and rejecting it would change behaviour for code that builds a segment in several steps. I do not limit FILLBYTE to exactly one byte. The existing comment explains the field with a two-byte example, and the schema type is plain hexBinary, so multi-byte values are treated as legitimate. Only the zero-length array is rejected.

For BLOCK-SIZE, the valid range follows from unsignedInt: 0 through 4294967295 inclusive. I keep the upper bound in a private static constant next to the field so the number appears once. Under field access JAXB ignores static fields, so the bound does not leak into the XML binding. The field comment gets a sentence noting that the setter enforces the range.

The messages need context. The segment is best identified by its SHORT-NAME, which is required. When that is still unset, the ID is the next best choice, and a bare "PHYS-SEGMENT" is the last resort. A small private helper builds that phrase so all three setters word it the same way. The exception is `IllegalArgumentException`, the standard choice for a rejected argument. The field is left unchanged when the check fails, because the check runs before the assignment.

Two examples. With a short name of "FLASH", `setBLOCKSIZE(4294967296L)` currently stores the value silently. Afterwards it throws with the message "BLOCK-SIZE of PHYS-SEGMENT 'FLASH' must lie between 0 and 4294967295, got 4294967296". `setSTARTADDRESS(new byte[0])` on a segment with no short name but ID "seg1" currently stores the empty array. Afterwards it throws "START-ADDRESS of PHYS-SEGMENT with ID 'seg1' must hold at least one byte". A call like `setSTARTADDRESS(new byte[] {0x00, 0x10})` behaves exactly as today, and the array is still kept by reference as the field comment says.

The checks live in the abstract base, so both known subclasses inherit them without further work. A test should cover the following. BLOCK-SIZE accepts 0, 4294967295 and null, and rejects -1 and 4294967296. Both byte setters accept null and a one-byte array, and reject an empty array. Each message contains the field name and the segment's short name, or its ID when the short name is unset. A failed set leaves the previous value in place. Unmarshalling a document with an empty FILLBYTE must still succeed, which confirms that reading is unaffected.

@@ -50,7 +50,10 @@
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
     protected byte[] fillbyte;
-    // Long keeps an absent BLOCK-SIZE as null, distinct from 0.
+    // Upper bound of xs:unsignedInt, the schema type of BLOCK-SIZE.
+    private static final long MAX_BLOCKSIZE = 0xFFFFFFFFL;
+    // Long keeps an absent BLOCK-SIZE as null, distinct from 0. The setter rejects values outside
+    // 0..MAX_BLOCKSIZE.
     @XmlElement(name = "BLOCK-SIZE")
     @XmlSchemaType(name = "unsignedInt")
     protected Long blocksize;
@@ -98,6 +101,10 @@
     }
 
     public void setFILLBYTE(byte[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(
+                "FILLBYTE of " + describeSegment() + " must hold at least one byte");
+        }
         this.fillbyte = value;
     }
 
@@ -106,6 +113,11 @@
     }
 
     public void setBLOCKSIZE(Long value) {
+        if (value != null && (value < 0L || value > MAX_BLOCKSIZE)) {
+            throw new IllegalArgumentException(
+                "BLOCK-SIZE of " + describeSegment() + " must lie between 0 and "
+                    + MAX_BLOCKSIZE + ", got " + value);
+        }
         this.blocksize = value;
     }
 
@@ -114,7 +126,22 @@
     }
 
     public void setSTARTADDRESS(byte[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(
+                "START-ADDRESS of " + describeSegment() + " must hold at least one byte");
+        }
         this.startaddress = value;
+    }
+
+    // Names this segment in error messages: by SHORT-NAME if set, else by ID.
+    private String describeSegment() {
+        if (shortname != null) {
+            return "PHYS-SEGMENT '" + shortname + "'";
+        }
+        if (id != null) {
+            return "PHYS-SEGMENT with ID '" + id + "'";
+        }
+        return "PHYS-SEGMENT";
     }
 
     public String getID() {
